Refuse incomplete Redmine requests before sending, and stop treating failed uploads as successes

Some incomplete request states go to the server as odd but valid URLs. A blank id yields an empty path segment such as `issues/.json`, so a single-item call can quietly become something else. A path placeholder left unreplaced because its id was never set still goes out. A filter mapped to null is sent as the text "null". An upload with no readable file is still attempted. An upload that the server rejects is passed to the success callback.

Wanted:
- Each of these cases fails before sending, with a clear reason, through the existing SERVICE_ERROR path.
- Null-valued filters are left out of the query.
- Uploads follow the same 2xx rule as JSON requests.

`start()` builds the URL from the host, the command parameter and the two ids. If `id1` is non-null it is either substituted into every `%ID1%` or appended as a new path segment. `id2` is only ever substituted into `%ID2%`. The content of an id is never checked, only whether it is null.

So `setId1("")` on a command whose parameter is P, with no placeholder, gives host + "P/.json". A whitespace-only id gives "P/   .json". Either way the server probably reads it as a different resource, or as a collection, rather than the one item the caller meant. An empty id inside a placeholder path collapses two slashes together in the same way.

The opposite case is a command whose parameter contains `%ID1%` or `%ID2%` when the matching id was never set. The placeholder text then stays in the URL, and the URL is logged and passed to the request constructor as is. Whether that fails, and how, depends on how the request class parses the string. It probably throws on the bare percent sign, which lands in the catch with a generic parse message. It could just as well produce a request for a literal placeholder path.

I want both situations to fail deliberately and with a readable reason. Everything inside the `try` already funnels exceptions into one place: the catch logs `e.toString()`, sets `okResult` to false, and posts `SERVICE_ERROR` to `resultHandler` on the JavaFX thread. Throwing an `IllegalStateException` from inside the `try` therefore reuses that contract exactly. It needs no new callback, no new event type, and no change to how callers in the manager react.

There are three URL checks:
- A non-null `id1` whose trimmed value is empty is refused before it is placed anywhere.
- The same test applies to a non-null `id2`.
- After both substitutions, if either `%ID1%` or `%ID2%` still appears anywhere in the builder, the request is refused, and the message names the command and the URL built so far.

The last check also catches an odd corner. `replaceAll` resumes scanning after the inserted text, so an id whose own value contains a placeholder string leaves that text behind. It is now rejected instead of being sent.

I deliberately leave one behaviour alone: `id2` is silently dropped when the path has no `%ID2%`. The existing comment documents that as intended. The manager sets `id1` and `id2` together for group membership calls, and other call sites may set `id2` on commands that ignore it. Turning that into an error could break callers that work today.

Query parameters have a smaller hole. The property loop appends `key.getParameter() + "=" + propertyMap.get(key)` for every key. A key mapped to null therefore produces "param=null", which the server would treat as a filter on the literal word. The natural reading of a null value is "no filter for this property", so the loop now reads the value once and skips the key when it is null.

The divider only switches to `&` after something has actually been appended. A map whose only entry is null therefore leaves the URL without a stray `?`. If paging or includes came first, the next real parameter still gets `&`.

Uploads have two gaps. First, the upload branch builds a `RedmineUploadFileRequest` from `this.file` without looking at it. `setRequestMethod` resets `file` to null, so a caller who forgets `setUploadFile`, or calls it before `setRequestMethod`, sends an upload with no file. What happens then is up to the upload request class. Inside the upload branch, before the request is constructed, I now refuse a null file, a path that is not a regular file, and a file that cannot be read. All three go through the same `IllegalStateException` and catch path. The check sits after the URL is logged and only applies to the `UPLOADS` command, so JSON requests are untouched.

The second upload gap is the response. `RedmineUploadFileRequest.onResponseReceived` hands every response to `onSucceeded`, whatever its status, and never touches `okResult`. A rejected upload, for example one refused as too large, reaches the success consumer. There the manager parses the body into the command's model class and checks `isOKResult()`, which is still true. The failure therefore looks like a successful result carrying whatever the error body deserialises to.

The JSON request already has the right rule. A missing response or status line counts as 0. Only 200 through 299 go to `onSucceeded`. Anything else sets `okResult` to false, logs a warning, and calls `onError`, which posts a message to `onFailed` on the JavaFX thread. I apply the same rule to the upload class with the same status expression.

I considered extracting that status expression into a shared helper and pointing both inner classes at it. The JSON class already works and would only be rewritten for tidiness, which widens the change for no behavioural gain. So the upload class carries its own copy of the one-line computation.

Three comments become false and must change with the code. The class comment says a 2xx JSON response goes to `onSucceeded`. It now says that responses of either kind follow the 2xx rule, and that incomplete state is refused before sending as `SERVICE_ERROR`. The `okResult` field comment says it turns false when a JSON request gets a non-2xx status. It now covers uploads too. The inline comment in the upload response handler, which states that every status reaches `onSucceeded`, is replaced by one describing the new check.

Two examples show the difference:
- Parameter P, no placeholder, `id1` set to "   ". Today the URL is host + "P/   .json" and it is sent. With the new lines, `start()` throws before building further. `okResult` is false and `resultHandler` receives `SERVICE_ERROR`.
- No ids, one property whose parameter is Q mapped to null, and no paging or includes. Today the URL ends in ".json?Q=null". With the new lines it ends in ".json" with no query at all.

Callers that pass complete, valid state see no difference. Non-blank ids, filled placeholders, non-null property values, a readable upload file and a 2xx upload response all take exactly the paths they take today.

Tests should pin down each rule:
- A blank and a whitespace `id1` produce `SERVICE_ERROR` with `okResult` false and no request executed.
- A `%ID2%` path with `id2` unset is refused, while the same path with `id2` set builds the expected URL.
- A null property value is omitted, and the following parameter still gets the correct divider.
- An upload with no file, a directory, or an unreadable file is refused.
- An upload answered with a 4xx status reaches `onFailed`, not `onSucceeded`, and leaves `isOKResult()` false.
- An upload answered with 201 still reaches `onSucceeded`.

@@ -2,9 +2,11 @@
  * Builds one request to a Redmine REST endpoint from state set through the setters, sends it, and
  * routes the outcome to caller-supplied callbacks. Each start() assembles the URL from the
  * manager's host, the command parameter, id placeholders and query parameters. It then executes
- * either a JSON request or a file upload through the inner request classes. A 2xx JSON response
- * goes to onSucceeded, while other status codes and send errors reach onFailed on the JavaFX
- * thread. setRequestMethod clears the per-request fields, so it has to be called before setting
+ * either a JSON request or a file upload through the inner request classes. Incomplete state, such
+ * as a blank id, an id placeholder left unreplaced or a missing upload file, is refused before
+ * anything is sent and reported as SERVICE_ERROR. A 2xx response of either kind goes to
+ * onSucceeded, while other status codes and send errors reach onFailed on the JavaFX thread.
+ * setRequestMethod clears the per-request fields, so it has to be called before setting
  * ids, model, paging or filters.
  */
 package norvivex.plugins.ofsV3.redmine;
@@ -51,8 +53,8 @@
     private HashMap<RedmineManager.IssueProperty, String> propertyMap;
     private RedmineManager.Operation operation;
     /**
-     * Set to true by setRequestMethod and turned false when building or sending throws, or when a
-     * JSON request gets a non-2xx status.
+     * Set to true by setRequestMethod and turned false when building or sending throws, when the
+     * request state is incomplete, or when a request, JSON or upload, gets a non-2xx status.
      */
     private boolean okResult;
     private File file;
@@ -202,6 +204,10 @@
 
             // Add ID
             if (this.id1 != null) {
+                // A blank id would leave an empty path segment, which the server may read as a
+                // different resource, so it is refused before anything is sent.
+                if (this.id1.trim().isEmpty())
+                    throw new IllegalStateException("Blank id1 for command " + command);
                 // With an %ID1% placeholder in the path every occurrence is replaced; otherwise
                 // id1 becomes a new path segment, e.g. parameter P and id1 42 give host + P/42
                 // before the .json suffix.
@@ -211,10 +217,16 @@
                     urlStr.append('/').append(this.id1);
             }
             if (this.id2 != null) {
+                if (this.id2.trim().isEmpty())
+                    throw new IllegalStateException("Blank id2 for command " + command);
                 // id2 is used only through its %ID2% placeholder and is dropped when the path has
                 // none.
                 if (urlStr.lastIndexOf("%ID2%") >= 0) replaceAll(urlStr, "%ID2%", this.id2);
             }
+            // A placeholder still in the path means its id was never set; sending it would ask
+            // the server for the literal placeholder text.
+            if (urlStr.indexOf("%ID1%") >= 0 || urlStr.indexOf("%ID2%") >= 0)
+                throw new IllegalStateException("Missing id for command " + command + ": " + urlStr);
 
             urlStr.append(".json");
             // The first query parameter is joined with '?' and each later one with '&', whichever
@@ -236,8 +248,13 @@
                 // Properties follow HashMap key order, which need not match the order they were
                 // put in.
                 for (RedmineManager.IssueProperty key : propertyMap.keySet()) {
+                    String value = propertyMap.get(key);
+                    // A property mapped to null carries no filter; appending it would send the
+                    // text "null" as the value, so it is left out and the divider is kept.
+                    if (value == null)
+                        continue;
                     urlStr.append(divider).append(key.getParameter()).append("=")
-                            .append(propertyMap.get(key));
+                            .append(value);
                     divider = '&';
                 }
             }
@@ -247,6 +264,10 @@
             // The upload command sends the file set by setUploadFile; every other command uses the
             // JSON request with the chosen method.
             if (getCommand().equals(RedmineManager.RedmineRESTCommand.UPLOADS)) {
+                // An upload needs a readable regular file; without one the request is refused
+                // here and reported as SERVICE_ERROR instead of being sent.
+                if (this.file == null || !this.file.isFile() || !this.file.canRead())
+                    throw new IllegalStateException("No readable file to upload: " + this.file);
                 request = new RedmineUploadFileRequest(urlStr.toString(), this.file,
                         ConnectionPlugin.getConnectionService().getToken());
             } else {
@@ -335,9 +356,17 @@
 
         @Override
         protected void onResponseReceived(HttpResponse httpResponse) {
-            // Upload responses reach onSucceeded whatever their status code, and okResult stays
-            // unchanged.
-            RedmineRESTService.this.onSucceeded.accept(httpResponse);
+            // Upload responses follow the same rule as JSON responses: a null response or missing
+            // status line counts as status 0, only a 2xx status reaches onSucceeded, and anything
+            // else marks the result failed and goes to onError.
+            int statusCode = (httpResponse != null && httpResponse.getStatusLine() != null) ? httpResponse.getStatusLine().getStatusCode() : 0;
+            if (statusCode >= 200 && statusCode < 300) {
+                RedmineRESTService.this.onSucceeded.accept(httpResponse);
+            } else {
+                RedmineRESTService.this.okResult = false;
+                logger.warn("Redmine upload failed: HTTP {} {}", statusCode, httpUriRequest.getURI());
+                onError(String.format("HTTP %d: upload %s", statusCode, httpUriRequest.getURI()));
+            }
         }
 
         @Override
